The consultation screen for a physical-person group has an actions combo that only ever offers one entry: consulting the responsible person. The screen already knows how to open the consultation of the group's primary and secondary holders, but users can never pick those options because the combo never lists them. The combo should also offer the primary and secondary holder consultations, but only when the group actually has that holder. That way users can jump straight to either person, and the screen never offers a consultation with no person to look up.

Today `setEstadoComponentes` builds the actions combo from a fresh `HashMap`. It puts a single entry in it, `CAM_CON_PFS_RES`, labelled from `TXT_CAM_CON_PFS_RES`, and hands the map to `rellenaCombo("cmbAcciones", ...)`. `anarA`, which runs when the user picks an entry, has three branches: `CAM_CON_PFS_PRI_AGRU`, `CAM_CON_PFS_SEC_AGRU` and `CAM_CON_PFS_RES`. Each one copies the PFP, PFS or PFR document type, number and letter from the panel into an `InfoPfs` and opens the CONSULTA process. Two of those three branches can never be reached from the combo, because their keys are never offered. That is the gap: half-built navigation that the user cannot get to.

The obvious fix would be to put the two missing keys into the combo unconditionally, next to the responsible one. I don't want that. A group probably does not always have a secondary holder, and maybe not a primary one either. Offering "consult secondary holder" when there is none would send an empty document to CONSULTA. So each new entry should depend on the group carrying that holder's document number.

The data is easy to reach. In `iniciaProceso`, `infoAgru` is assigned before `setEstadoComponentes` is called, and an existing comment already says so. The panel is filled from the same map, and `anarA` reads `CAM_NUM_DOC_NIF_PFP_AGRU` and `CAM_NUM_DOC_NIF_PFS_AGRU` back from the panel. So those keys are very probably present in `infoAgru` whenever the holder exists. I will add a small protected helper, `tieneDocumento`, that takes a field name and tells whether `infoAgru` has a non-null value that is not blank after trimming. `setEstadoComponentes` will call it for the PFP and PFS number fields. I check the number rather than the type or the letter because the number is what identifies the person. A type with no number is useless for CONSULTA.

The labels follow the pattern already used for the responsible entry: `TXT_` plus the option key. That gives `TXT_CAM_CON_PFS_PRI_AGRU` and `TXT_CAM_CON_PFS_SEC_AGRU`, read through `getEtiquetaPanel(getPantalla(), ...)`. These labels still have to be checked in the `pfsAgruConsEstat` panel definition. If they are missing, the entries would show whatever `getEtiquetaPanel` returns for an unknown label.

I leave the responsible entry exactly as it is, always offered. Making it conditional too would be a behaviour change nobody asked for, and I cannot tell from the code whether a group can lack a responsible person. The rest of `setEstadoComponentes` also stays as it is: hiding `btn0_ACEPTAR` and `pnl_ACCIONS`, and showing `btn0_FUSIODADES` for state FC. `anarA` needs no logic change because it already handles all three keys. Its comment, however, describes options in general, so I will extend it to say that the primary and secondary options only appear when the holder exists. The javadoc of `setEstadoComponentes` will mention the combo contents as well.

Here is a concrete case. Suppose `infoAgru` holds `CAM_NUM_DOC_NIF_PFP_AGRU` = "12345678", holds `CAM_NUM_DOC_NIF_PFS_AGRU` = "   ", and state "FC". Today the combo offers only `CAM_CON_PFS_RES`, and the merge button is shown. With the change, the combo offers `CAM_CON_PFS_RES` and `CAM_CON_PFS_PRI_AGRU`. The blank secondary number counts as absent, so `CAM_CON_PFS_SEC_AGRU` is left out, and the merge button behaves as before. Now suppose both numbers are missing entirely. Then `tieneDocumento` sees null for both and the combo looks exactly as it does today.

The combo is a `HashMap`, so the order of entries is not under this code's control, now or after the change. I am not adding ordering. Every caller keeps working unchanged. `DelAgruConsultarPerEstatParam` and `DelAgruSolicitud` call `iniciaProceso` with two arguments, `ClAgruConsultarPerEstat` calls `aceptar`, and the owning windows call the static panel and dialog getters. None of those signatures move, and the new helper is only an addition.

A test should fill `infoAgru` with combinations of present, blank and missing PFP and PFS numbers, then run `setEstadoComponentes`. It should assert which keys reach `rellenaCombo`. `CAM_CON_PFS_RES` must always be there. Each holder key must appear only when its number is non-blank. A second check is that picking each newly offered key in `anarA` opens CONSULTA with that holder's document.

@@ -140,8 +140,9 @@
 		oInfoPfs.setInterfaceTV(sithinlet.getTablasValores());
 		
 		// Each option opens the CONSULTA process for one physical person of the group, using the
-		// PFP, PFS or PFR document type, number and letter shown on the panel. An unlisted option
-		// builds the request but opens nothing.
+		// PFP, PFS or PFR document type, number and letter shown on the panel. The primary and
+		// secondary options are only offered by the combo when the group carries that holder's
+		// document number. An unlisted option builds the request but opens nothing.
 		InfoProceso ip = new InfoProceso("PFS",
 				"CONSULTA", "",
 				"CONSULTA", sithinlet.getTablasValores());
@@ -257,7 +258,9 @@
 	
 	/**
 	 * Activa o desactiva los botones en funcion de los datos mostrados
-	 * en la pantalla.
+	 * en la pantalla. El combo de acciones ofrece la consulta de la
+	 * persona fisica responsable y, si la agrupacion los tiene, la de
+	 * los titulares principal y secundario.
 	 */
 	@Override
 	protected void setEstadoComponentes() {
@@ -268,6 +271,15 @@
 			
 		hCombo.put("CAM_CON_PFS_RES", sithinlet.getEtiquetaPanel(getPantalla(),"TXT_CAM_CON_PFS_RES"));
 		
+		// The primary and secondary holders are only offered when the group carries their
+		// document number, so the combo never opens a CONSULTA without a person to look up.
+		if (tieneDocumento("CAM_NUM_DOC_NIF_PFP_AGRU")){
+			hCombo.put("CAM_CON_PFS_PRI_AGRU", sithinlet.getEtiquetaPanel(getPantalla(),"TXT_CAM_CON_PFS_PRI_AGRU"));
+		}
+		if (tieneDocumento("CAM_NUM_DOC_NIF_PFS_AGRU")){
+			hCombo.put("CAM_CON_PFS_SEC_AGRU", sithinlet.getEtiquetaPanel(getPantalla(),"TXT_CAM_CON_PFS_SEC_AGRU"));
+		}
+		
 		sithinlet.rellenaCombo("cmbAcciones", hCombo);
 		
 		// CAM_ESTA_AGRU must be present in the data, otherwise equalsIgnoreCase throws. Only state
@@ -278,6 +290,16 @@
 			sithinlet.mostrarComp("btn0_FUSIODADES");
 		}
 		
+	}
+
+	/**
+	 * Indica si la agrupacion mostrada tiene informado un numero de documento.
+	 * @param campo. Campo del numero de documento.
+	 * @return El documento esta informado.
+	 */
+	protected boolean tieneDocumento(String campo) {
+		Object valor = infoAgru.get(campo);
+		return valor != null && valor.toString().trim().length() > 0;
 	}
 
 	/**
